Saving a workspace writes straight over the existing session file, and nothing of the previous version survives. A save that goes wrong, or one the user regrets, leaves no way back to the last good state. When a session is saved over an existing file, the previous readable version should be kept beside it. A session should also be restorable from that kept copy by its id. Deleting a session should take its kept copy with it, so deleted workspaces do not linger on disk or come back later.

Today `saveSession` resolves the target through `getSessionFile(session)`, which gives `<sessionId>.save` in the sessions directory. It then hands that path to `SessionLoaderUtils.saveSession`. Whatever was in the file before is gone once that call starts writing. Marshalling probably writes straight into the target file. If a `JAXBException` happens partway, it is collected and the caller gets no signal. The file on disk may then be truncated or half-written, and the earlier good content cannot be recovered. Even a save that succeeds can be unwanted, for example a workspace saved over another by mistake, and there is nothing to roll back to.

The smallest useful answer is one backup per session: `<sessionId>.save.bak` next to the live file. It is refreshed just before each overwrite of a file that still parses. A public method loads it and puts it back in place. I choose a file name that ends in `.bak` and not `.save` on purpose. `getAllSessions` only reads names ending in `.save`. The filter in `findSessionsByConnection` also requires `.save` at the end. So a backup never shows up as an extra session in either listing, and neither method has to change. `LoadWorkspaceDialogTest` expects exactly one match from `findSessionsByConnection`, and that still holds after a save that leaves a backup behind.

One subtlety decides where the backup is taken. If I copied the existing file blindly before every save, a failed save followed by another save would copy the broken file over the good backup, and the protection would be gone after two attempts. So before copying, I parse the existing file with the same `SessionLoaderUtils` that is about to write. Only a file that still loads becomes the new backup. If it does not parse, the old backup stays untouched, and I log that at debug level 6 like the other load messages. This parse failure is not passed to `Application.collectException`. It is a precaution, not a failed user action, and collecting it would report an error for a save that then succeeds.

A backup copy that fails with an `IOException` must not block the save itself. The user asked to save, and refusing because a side copy failed would be worse than today. So that failure is logged at debug and the write goes ahead. I log rather than collect here. The debug call with a string is exactly how the class already reports, and a missing backup is not an error the user has to act on.

For restoring I add a public `restoreSession(String sessionIdentifier)`. Its shape matches `getSession`: it takes the same identifier, resolves the live path through `getSessionFile`, and returns a `Session` or null. It first loads the backup. If that fails it collects the `JAXBException` and returns null without touching the live file, so restoring can never make things worse. Only after a successful load does it copy the backup over `<id>.save` with `REPLACE_EXISTING`. If that copy fails it returns null, because returning a session the disk does not hold would mislead the caller. The backup stays where it is after a restore, so restoring twice is harmless.

I also add `hasSessionBackup(String)`, so a dialog can decide whether to offer a restore without attempting one. It is just an existence check on the backup path.

I considered having `restoreSession` swap the two files so the current version becomes the new backup. That makes "undo the undo" possible, but it turns a one-level safety net into a small history mechanism. It also complicates what "the backup" means. Copying over the live file is simpler to reason about.

Removal has to follow. `removeSession` currently deletes only `<id>.save` when it exists. If the backup stayed, `restoreSession` could bring back a workspace the user explicitly deleted in the connections or load-workspace dialogs, and `.bak` files would pile up. So `removeSession` now deletes the backup as well when it exists. `removeSessions` just loops over `removeSession`, so it picks this up. I rewrite both doc comments so they no longer say that only the session file is removed.

The path logic lives in a private `getBackupFile(File sessionFile)`, built from the live file's parent and name plus `.bak`. Deriving it from the session file keeps the naming in one place. It also means the backup always sits in whatever directory `getSessionFile` created, and `getSessionFile` already calls `mkdir` when needed. The class header comment gains a sentence about the backup and its extension, so anyone reading the listing rules knows why `.bak` files never count.

Take session id "ws1" as an example. On the first `saveSession`, no `ws1.save` exists, so no backup is made and `ws1.save` is written, exactly as today. `restoreSession("ws1")` then returns null because `ws1.save.bak` does not exist. On a second save with changed content, `ws1.save` still parses, so it is copied to `ws1.save.bak` and then overwritten. `restoreSession("ws1")` now returns the first version and `ws1.save` holds it again. Today the second save simply replaces the first version, and nothing can return it.

A second case covers a file that is already broken. Suppose `ws1.save` is corrupted after the backup above exists. The next save finds that the live file no longer parses, skips the copy, and writes the new content. `ws1.save.bak` still holds the last good version. After `removeSession` for "ws1", both files are gone and `hasSessionBackup("ws1")` is false.

`java.nio.file.Files` and `StandardCopyOption` are needed, with `java.io.IOException`, so three imports join the existing ones. Tests should pin down several things. A second save leaves a `.bak` with the old content. `getAllSessions` and `findSessionsByConnection` return the same count with or without a backup present. A live file that does not parse does not overwrite a good backup. `restoreSession` returns null both when there is no backup and when the backup does not parse. Removing a session deletes its backup too.

@@ -5,7 +5,8 @@
  * are handed to Application.collectException rather than thrown. Callers therefore get a shorter
  * list or null instead of an exception. Load failures are also logged at debug when level 6 is
  * enabled. Saving and removing find the file only through getSessionId, so that id has to be set
- * first.
+ * first. Before a save overwrites a file that still parses, that file is copied to a backup named
+ * by the session id plus .save.bak; backups never end in .save, so the listing methods skip them.
  */
 package com.calvevik.apps.tools.sqlshell.ui.state;
 
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.xml.bind.JAXBException;
@@ -53,13 +57,14 @@
     }
 
     /**
-     * Overwrites any existing file for the session's id; a marshalling or write error is
-     * collected, not thrown.
+     * Overwrites any existing file for the session's id, first keeping a readable previous file as
+     * the session's backup; a marshalling or write error is collected, not thrown.
      */
     public void saveSession(Session session) {
         File sessionFile = getSessionFile(session);
         try {
             SessionLoaderUtils utils = new SessionLoaderUtils();
+            backupSessionFile(sessionFile, utils);
             utils.saveSession(session, sessionFile);
         } catch (JAXBException e) {
             Application.collectException(e);
@@ -86,6 +91,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the backup kept by the last saveSession back in place of the session's file and returns
+     * the restored session. Returns null when there is no backup, when it cannot be parsed, or when
+     * it cannot be copied; the session's file is only replaced once the backup has loaded.
+     */
+    public Session restoreSession(String sessionIdentifier) {
+        File sessionFile = getSessionFile(sessionIdentifier);
+        File backupFile = getBackupFile(sessionFile);
+        if (!backupFile.exists()) return null;
+        SessionLoaderUtils utils = new SessionLoaderUtils();
+        Session session;
+        try {
+            session = utils.loadSession(backupFile);
+        } catch (JAXBException e) {
+            if (Application.logger().isLoggingEnabled(6))
+                Application.logger().debug("Failed to load session backup :" + backupFile);
+            Application.collectException(e);
+            return null;
+        }
+        try {
+            Files.copy(backupFile.toPath(), sessionFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            if (Application.logger().isLoggingEnabled(6))
+                Application.logger().debug("Failed to restore session :" + sessionFile);
+            return null;
+        }
+        if (Application.logger().isLoggingEnabled(6))
+            Application.logger().debug("Successfully restored session :" + sessionFile);
+        return session;
+    }
+
+    /**
+     * Tells whether a backup exists that restoreSession could put back for the identifier.
+     */
+    public boolean hasSessionBackup(String sessionIdentifier) {
+        return getBackupFile(getSessionFile(sessionIdentifier)).exists();
     }
 
     /**
@@ -131,15 +174,18 @@
     }
 
     /**
-     * Does nothing when no file exists for the session's id.
+     * Deletes the session's file and its backup, so a removed session cannot be restored; does
+     * nothing for either file that does not exist.
      */
     public void removeSession(Session session) {
         File sessionFile = getSessionFile(session);
         if (sessionFile.exists()) sessionFile.delete();
-    }
-
-    /**
-     * Removes each session's file in turn; the list itself is only read.
+        File backupFile = getBackupFile(sessionFile);
+        if (backupFile.exists()) backupFile.delete();
+    }
+
+    /**
+     * Removes each session's file and backup in turn; the list itself is only read.
      */
     public void removeSessions(ArrayList<Session> sessions) {
         for (Session session : sessions) {
@@ -161,4 +207,31 @@
         return getSessionFile(session.getSessionId());
     }
 
+    private File getBackupFile(File sessionFile) {
+        return new File(sessionFile.getParentFile(), sessionFile.getName() + ".bak");
+    }
+
+    /**
+     * Copies an existing session file to its backup, replacing an older backup, but only when the
+     * file still parses, so a broken file never overwrites a good backup. Failures are logged and
+     * the save goes ahead.
+     */
+    private void backupSessionFile(File sessionFile, SessionLoaderUtils utils) {
+        if (!sessionFile.exists()) return;
+        try {
+            utils.loadSession(sessionFile);
+        } catch (JAXBException e) {
+            if (Application.logger().isLoggingEnabled(6))
+                Application.logger().debug("Skipped backup of unreadable session :" + sessionFile);
+            return;
+        }
+        try {
+            Files.copy(sessionFile.toPath(), getBackupFile(sessionFile).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            if (Application.logger().isLoggingEnabled(6))
+                Application.logger().debug("Failed to back up session :" + sessionFile);
+        }
+    }
+
 }
